StateWatcher only speaks up when the state file contains a failure record. If the daemon hangs while it is still starting or applying rules, no record is ever written, and the user waits with no explanation.

Let callers of startWatching optionally give a limit, in milliseconds, on how long a start may stay unfinished. Past that limit, a FAILURE status should be published once for that start, naming the phase, the time waited and the last error log line. A real failure recorded afterwards must still be reported. An already running watcher keeps its own limit. Callers who give no limit should notice no change.

The watcher reacts to one thing only, which is a failure code in the state file. When a parsed file has no code, the loop sets `poll.lastCode` to null, waits 500 ms and goes round again. Nothing in that path looks at how long the daemon has been trying to start, so a start that hangs looks exactly like a start that is going well.

The information needed to notice a hang is already in the JSON. The file has a `phase` field, and the values `starting` and `applying-rules` describe a daemon that is not up yet. I therefore need to remember when the loop first sees one of these phases, and compare that time with a limit on later ticks. Both phases belong to one start, so moving from `starting` to `applying-rules` does not restart the clock.

The limit has to come from the caller, because a sensible value depends on the device and the run mode, and I have no basis for choosing one here. I give `startWatching` a trailing parameter `startTimeoutMillis` with a default of 0, and 0 or less disables the check. The root mode starter calls `startWatching` with five positional arguments, and that call keeps compiling and never reaches the new report. In `monitor` the parameter goes before `isEnabled`, so the launch can still pass its trailing lambda.

The memory of a start lives in a small private class, `PendingStart`, held in a local variable of `monitor`. It holds the first sighting time, the latest phase and mode, and whether the start has been reported. Since it is local, each new monitor begins with an empty one, and nothing needs to be cleared elsewhere. Any parsed file that shows another phase, or a failure code, sets the variable back to null, so a later start gets its own clock and its own report.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall clock can jump when the device synchronises its time, and a jump forward could declare a healthy start stalled. On Android, `nanoTime` also does not advance in deep sleep, which suits a limit meant to measure time in which the daemon could actually work. The wall clock still supplies the timestamp in the status itself.

The delicate part is publishing. `publishIfChanged` lets each stamp through once: it records `state.published` and returns early on the next call with the same stamp. If the stall report went through unchanged, it would use up the stamp, and a genuine failure record written a minute later would be dropped. That would be worse than today, because the vague message would hide the precise one.

I solve this with a `provisional` argument that defaults to false. A provisional status passes the same stamp test under the same lock, but leaves `state.published` alone, so the real failure can still replace it. The reverse order also works: once a failure has been published under a stamp, a provisional status for that stamp is refused. The alternative of calling `state.clear()` after a stall report is less attractive, because it probably moves the stamp and thereby touches more than this feature needs. There is Java test code that reaches this object through `INSTANCE`, so I mark the function `@JvmOverloads` to keep the two-argument form available to Java.

Because a provisional status is not remembered in `state`, something else must stop it from being rebuilt every 500 ms. That is the job of `reported` on `PendingStart`. I set it only at the point of publishing. Collecting the details can take a while, and the daemon may finish starting in the meantime, so I compare `file.lastModified()` with the value from this tick just before publishing. If the file has changed, nothing is published, `reported` stays false, and the next tick decides again from the fresh contents.

A similar risk exists at the start of the check. The file may have just been rewritten and be unreadable for a moment, while `pendingStart` still describes the older contents. `poll.lastModified` only advances after a successful parse, so requiring `modified == poll.lastModified` means that the phase I judge by is the one on disk. A file that has vanished also fails that comparison. A daemon that never writes a state file therefore remains unreported, which I accept, because there is then no phase to name.

The baseline needs a decision too. A failure code is ignored when `modified` equals `poll.baseline`, because it may be left over from an earlier run. I do not apply that rule to the phase. If the file still says `starting` after the whole limit has passed, then either the current daemon is stuck or a new one has not touched its file, and both are worth reporting.

The stall status should look like the failure status, with the collected summary and details and the last non-blank line of `error.log`. That code sits inside the failure branch today, so I move it to a private `buildStatus` that takes the mode and a headline, and both reports call it. The order stays the same: take the time, collect, read the log, then format. A blank mode still becomes `unknown`, and a cancellation during collection is still rethrown.

Take a caller that passes 30000 and a file that holds the phase `starting`, no failure and a blank mode, while the last log line is `waiting for lock`. Under the present lines `code` is null on the only parse, and no status is ever published. Under the new lines, the first tick at or after 30000 ms builds `[start-timeout] still in phase starting after 30 s`, followed by a newline and `waiting for lock`, with the mode `unknown`. If a tick lands at 30400 ms, the integer division still gives 30.

Now suppose that the same daemon then writes code `E1`, message `boom` and exit code 3, and the last log line is `x`. The text handed to `MessageFormatter.format` is `[E1] boom (exitCode=3)` with `x` on the next line, exactly as the present lines build it. It is published even though the stall was reported first, because the stamp was left unpublished. If the start succeeds late instead, the stall status stays in the flow until something else sets it; I do not try to restore an older value that may itself be out of date.

A test should run `monitor` with a short limit against a file stuck in `starting` and expect exactly one status. It should then add a failure record with a new modification time and expect that failure to replace the stall status. Further cases should cover a start that reaches `running` in time, a change of phase that keeps the clock going, and a limit of 0 that publishes nothing. A watcher that is already running should keep its original limit, as the comment beside the parameter says, and that deserves its own check.

@@ -4,7 +4,8 @@
  * which guards the job handles and the active and notifyPending flags. startWatching launches
  * monitor on an IO scope with a supervisor job. monitor polls the file every 500 ms and hands each
  * failure to publishIfChanged with the stamp it read. publishIfChanged locks on state and drops
- * the status unless that stamp is still current and not yet published.
+ * the status unless that stamp is still current and not yet published. Given a start timeout,
+ * monitor also reports, once per start, a daemon that stays in a start phase for that long.
  */
 package unnamed
 
@@ -49,7 +50,12 @@
         }
     }
 
-    fun publishIfChanged(status: StatusSnapshot, stamp: Long) {
+    /**
+     * A provisional status leaves the stamp unpublished, so a failure record found later under the
+     * same stamp still gets through.
+     */
+    @JvmOverloads
+    fun publishIfChanged(status: StatusSnapshot, stamp: Long, provisional: Boolean = false) {
         synchronized(state) {
             val currentStamp = state.stamp
             // 达到最新状态之前禁止通知
@@ -57,9 +63,9 @@
                 return
             }
 
-            // published is recorded first, so a second call with the same stamp returns early and
-            // each stamp publishes at most once.
-            state.published = currentStamp
+            // published is recorded first, so any later call with the same stamp returns early and
+            // each stamp publishes at most one status that is not provisional.
+            if (!provisional) state.published = currentStamp
             val flow = StatusRepository.status
             if (flow.value != status) flow.value = status
         }
@@ -89,6 +95,9 @@
         core: CorePaths,
         isSelf: Boolean,
         isVpn: Boolean,
+        // How long a start may stay unfinished before it is reported; 0 or less never reports it.
+        // A watcher that is already running keeps the timeout it was launched with.
+        startTimeoutMillis: Long = 0,
     ) {
         mutex.withLock {
             val app = (context.applicationContext as app.AsteriskApplication).component
@@ -121,7 +130,7 @@
             state.clear()
 
             watchJob = scope.launch {
-                monitor(context, checker, core, baseline) { serviceClass(app) != 0 }
+                monitor(context, checker, core, baseline, startTimeoutMillis) { serviceClass(app) != 0 }
             }
 
             if (isVpn && pollJob == null) {
@@ -135,6 +144,7 @@
         checker: NetworkChecker,
         core: CorePaths,
         baseline: Long,
+        startTimeoutMillis: Long = 0,
         isEnabled: () -> Boolean,
     ) {
         val file = File(PathUtil.join(core.runDir, "asteriskd.state"))
@@ -143,6 +153,7 @@
         // MIN_VALUE makes the first positive mtime count as a change.
         poll.lastModified = Long.MIN_VALUE
         var stamp = synchronized(state) { state.stamp }
+        var pendingStart: PendingStart? = null
         while (isEnabled()) {
             currentCoroutineContext().ensureActive()
 
@@ -179,6 +190,17 @@
                         }
                     }
 
+                    // Both start phases share one clock, and any other phase or a failure ends it.
+                    val phase = json.optString("phase")
+                    if (code == null && (phase == "starting" || phase == "applying-rules")) {
+                        val start = pendingStart ?: PendingStart(System.nanoTime())
+                        start.phase = phase
+                        start.mode = json.optString("mode")
+                        pendingStart = start
+                    } else {
+                        pendingStart = null
+                    }
+
                     // lastModified only advances after a successful parse, so an unreadable file
                     // is read again on the next tick.
                     poll.lastModified = modified
@@ -187,41 +209,19 @@
                     } else if (modified != poll.baseline && code != poll.lastCode) {
                         poll.lastCode = code
                         if (isEnabled()) {
-                            val now = System.currentTimeMillis()
-                            val info = try {
-                                FailureInfo.collect(context, checker, core, now)
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                null
-                            }
-                            val errorLog = FailureInfo.readFile(checker, core.dataDir() + "/error.log", 20)
-
                             val failureCode = requireNotNull(code)
                             // failure is non-null here because code came from it, and the default
                             // of -1 or any negative exit code is dropped.
                             val exitCode = failure!!.optInt("exitCode", -1).takeIf { it >= 0 }
                             val message = failure.optString("message")
-                            var mode = json.optString("mode")
-                            // 错误日志中最后一个非空行
-                            val lastLine = errorLog?.lineSequence()?.lastOrNull { !it.isBlank() }
-                            if (mode.isBlank()) mode = "unknown"
 
                             // For example, code E1, message boom, exitCode 3 and last log line x
-                            // give "[E1] boom (exitCode=3)\nx".
+                            // give "[E1] boom (exitCode=3)\nx" once buildStatus adds the log line.
                             val text = StringBuilder("[$failureCode] ")
                             text.append(message ?: "")
                             if (exitCode != null) text.append(" (exitCode=$exitCode)")
-                            if (lastLine != null && !lastLine.isBlank()) text.append("\n" + lastLine)
-
-                            val status = StatusSnapshot(
-                                mode,
-                                now,
-                                MessageFormatter.format(text.toString()),
-                                StatusKind.FAILURE,
-                                info?.summary ?: "",
-                                info?.details ?: ""
-                            )
+
+                            val status = buildStatus(context, checker, core, json.optString("mode"), text.toString())
                             currentCoroutineContext().ensureActive()
                             // This passes the stamp read at the top of the iteration, so if state
                             // moved on during collection, publishIfChanged discards the status.
@@ -231,6 +231,23 @@
                 }
             }
 
+            // modified equals lastModified only if the contents on disk were parsed, so a missing
+            // or half-written file is never taken for a stalled start.
+            val start = pendingStart
+            if (startTimeoutMillis > 0 && start != null && !start.reported && modified == poll.lastModified) {
+                val waited = (System.nanoTime() - start.since) / 1_000_000
+                if (waited >= startTimeoutMillis && isEnabled()) {
+                    val text = "[start-timeout] still in phase ${start.phase} after ${waited / 1000} s"
+                    val status = buildStatus(context, checker, core, start.mode, text)
+                    currentCoroutineContext().ensureActive()
+                    // If the file changed during collection, the next tick decides again.
+                    if (isEnabled() && file.lastModified() == modified) {
+                        start.reported = true
+                        publishIfChanged(status, current, provisional = true)
+                    }
+                }
+            }
+
             // delay is also a cancellation point for stop and reset.
             delay(500.milliseconds)
         }
@@ -238,6 +255,44 @@
 
     /** The root run mode the settings pick (1 tproxy, 3 TUN, 4 bpf2socks), 0 for the VPN service modes, which no daemon runs. */
     private fun serviceClass(app: AppComponent): Int = (app.settings.value as AppState).runMode.takeIf { it == 1 || it == 3 || it == 4 } ?: 0
+
+    /** A start that has not finished yet; since is the System.nanoTime() of its first sighting. */
+    private class PendingStart(val since: Long) {
+        var phase = ""
+        var mode = ""
+        var reported = false
+    }
+
+    /** Builds a FAILURE status from headline and the last line of the error log. */
+    private suspend fun buildStatus(
+        context: Context,
+        checker: NetworkChecker,
+        core: CorePaths,
+        mode: String,
+        headline: String,
+    ): StatusSnapshot {
+        val now = System.currentTimeMillis()
+        val info = try {
+            FailureInfo.collect(context, checker, core, now)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        val errorLog = FailureInfo.readFile(checker, core.dataDir() + "/error.log", 20)
+        // 错误日志中最后一个非空行
+        val lastLine = errorLog?.lineSequence()?.lastOrNull { !it.isBlank() }
+        val text = if (lastLine != null) headline + "\n" + lastLine else headline
+
+        return StatusSnapshot(
+            mode.ifBlank { "unknown" },
+            now,
+            MessageFormatter.format(text),
+            StatusKind.FAILURE,
+            info?.summary ?: "",
+            info?.details ?: ""
+        )
+    }
 
     private suspend fun pollStatus() {
         coroutineScope { }
